The radio tests only check the notification's Play/Pause toggle right after playback starts or a stream ends. Nothing shows that the toggle switches to Play when playback is paused, or back to Pause when it resumes. A notification stuck showing the wrong action would pass unnoticed. The tests should pin down that the toggle follows pause and resume, both from the notification and from direct calls.

Today the first notification action is checked in two places only. startPlaysTheIntentsStream expects Pause and Stop once PLAYING is posted, and statusesFollowTheStreamToItsEnd expects Play and Stop after STOPPED. The constants' comment says PLAYING is the literal the notification code compares to choose Pause. So every other status should give Play, and a return to PLAYING should give Pause again. notificationActionsPauseResumeAndStop pauses through actions[0] and resumes through the idle notification's Play intent. It asserts playbackStatus, the PLAYING count and that the foreground stopped, never what the rebuilt notification offers. If the service stopped refreshing the notification on pause, or refreshed it with a stale status, no test would notice.

I want to sharpen the existing notification test rather than write a parallel one, because it already drives exactly the pause and resume path through PendingIntents and deliverStarted. After the pause, where playbackStatus is PAUSED, I assert actions() is Play then Stop. After host.await(PLAYING, 2) I assert Pause then Stop. That is a true round trip through the notification itself. The following send of actions[1] then fires from a notification whose actions are known, not assumed. The existing checks stay as they are.

The direct API path deserves its own case, because pause() and RadioServiceManager.instance.play(url) are what the call-state and focus code paths lean on. So I add a test after unpluggedHeadphonesPause. It plays "/live", calls service.pause(), expects Play and Stop, then replays service.streamUrl and waits for the second PLAYING. It expects Pause and Stop again and an exact status list. I use "/live" rather than "/live.mp3" so the resume-position seek plays no part. resumePositionOnlyForMp3 shows that a URL without ".mp3" starts at 0. The status list follows from the other tests. playTogglesPauseAndPlayAndUnreadableStreamPostsError shows that a pause after PLAYING posts PAUSED and that a later play with a URL posts LOADING. The live stream then reaches PLAYING as in playLive.

Edge cases: actions() reads host.notification(), probably the last foreground notification. So each assertion reflects whatever the service last posted, which is the point. I do not assert actions after Stop. The notification test already shows the service leaves the foreground there, so the last notification may not change and such a check would pin down nothing meaningful.

For example, with "/live" the statuses today after pause and replay are only checked indirectly. With the new test they must equal LOADING, PLAYING, PAUSED, LOADING, PLAYING. The actions must read Play, Stop between the two PLAYING posts and Pause, Stop at the end. In the notification test, the actions after the PendingIntent pause must now be Play, Stop. After the idle notification's Play intent and the second PLAYING they must be Pause, Stop.

@@ -163,9 +163,13 @@
         host.notification().actions[0].actionIntent.send();
         host.deliverStarted();
         assertEquals(PAUSED, service.playbackStatus);
+        // Pausing from the notification swaps its first action to Play, and resuming swaps it
+        // back to Pause once PLAYING is posted again.
+        assertEquals(List.of("Play", "Stop"), actions());
         idle.actions[0].actionIntent.send();
         host.deliverStarted();
         host.await(PLAYING, 2);
+        assertEquals(List.of("Pause", "Stop"), actions());
         host.notification().actions[1].actionIntent.send();
         host.deliverStarted();
         assertEquals(IDLE, service.playbackStatus);
@@ -253,6 +257,21 @@
     }
 
     @Test
+    public void pauseAndReplayFlipTheNotificationToggle() throws Exception {
+        RadioService service = playLive("/live");
+        // The toggle offers Pause only while PLAYING. A direct pause posts PAUSED and shows Play.
+        // Playing the same URL again loads it, and Pause returns with the second PLAYING. The URL
+        // has no ".mp3" suffix, so no saved position is involved.
+        service.pause();
+        assertEquals(PAUSED, service.playbackStatus);
+        assertEquals(List.of("Play", "Stop"), actions());
+        RadioServiceManager.instance.play(service.streamUrl);
+        host.await(PLAYING, 2);
+        assertEquals(List.of("Pause", "Stop"), actions());
+        assertEquals(List.of(LOADING, PLAYING, PAUSED, LOADING, PLAYING), host.statuses);
+    }
+
+    @Test
     public void unbindStopsOnlyWhenIdleAndDestroyReleases() throws Exception {
         RadioService service = playLive("/live");
         // onUnbind stops the service only once playback has stopped. onDestroy pauses, clears the
